A named cell registry is shared by every screen that asks for it, and the first mapper registered for a type stays there. A screen that wants its own mapper for one cell type has no way to get it: registering on the shared registry is ignored if the type is taken, and otherwise affects every other screen. Let a screen derive a private registry from an existing one, override or add types in it, and inherit the rest, to any depth. Callers should also be able to ask whether a type resolves including inherited mappers. Existing registries must behave as they do today.

The fallback in this class is hard-wired. findCreator looks in its own cellCreators, and if that misses and the registry is not the default one, it asks the default. That makes exactly two levels: a named registry and the default instance. Nothing in the class can express "this registry, but with one mapper different", because the only place a miss can go is getInstance().

That matters because of how register works. It stores a mapper only when isRegistered says the type is free, so the first mapper for a type wins and later ones are dropped without a word. The shared "feedui" registry is used by the feed, tag detail, profile and publish view models, and the detail module registers its comment converter there as well. A screen that wants a different look for one cell type is therefore either ignored, if the type is taken, or changes that type for everyone, if it gets there first. Which of the two happens depends on initialisation order, which is a poor thing to build a screen on.

A workaround with the present code is to ask for a registry under a fresh name. That avoids the clash, but a miss in it goes straight to the default instance, skipping "feedui" entirely. The item, user, text and button banner mappers that the feed service registers on "feedui" would all have to be registered again under the new name. The new registry would also sit in namedInstances under a global string key, although only one screen cares about it.

Letting register overwrite is the other obvious route, and I reject it. It would turn first-wins into last-wins for every existing caller, and a screen's override would still leak into all the others. What is really wanted is a scope. So I give each registry a parent, fixed when it is constructed, and let a caller create an anonymous child of any registry. The default registry gets a null parent and each named registry gets INSTANCE, which is the present arrangement written down as data instead of as a comparison with getInstance().

With that, findCreator becomes a walk: start at this registry, return the first mapper found, move to the parent, and return null once the chain runs out. I prefer a loop to recursion because the chain can now be longer than two, and the loop makes the end condition plain. It cannot run forever. The parent is final and has to exist before the child does, so no registry can end up among its own ancestors.

Take type 4 with mapper A already on "feedui". Today, registering mapper B for type 4 on "feedui" does nothing, and findCreator(4) keeps returning A. With the new lines I create a child of "feedui" and register B there. isRegistered(4) on the child is false at that point, since it looks only at the child's own cellCreators, so B is stored. findCreator(4) on the child then returns B, while on "feedui" it still returns A. Overriding needs no change to the condition in register; the comment there just has to say that first-wins applies per registry.

Now take type 7, registered only on the default instance. Today "feedui" misses, sees that it is not the default, and returns the default's mapper. In the new loop the first step misses, the second step is INSTANCE, and the same mapper comes back. A child of "feedui" takes three steps to the same result. For a type nobody has registered, both versions return null, so whatever toModel does with a missing mapper should carry over; it probably goes through findCreator, and that is worth confirming while I am in there.

isRegistered has to stay local. register depends on that, and an existing test asserts isRegistered(4) on "feedui", so widening it would both break overriding and change an answer callers already use. On a child, however, a local answer is easy to misread: it says false for every inherited type even though the lookup succeeds. So I add a second question, canMap, which runs the same findCreator walk and reports whether anything was found. Both get a short comment that spells out the difference.

Lifetime and threads deserve a thought. A child holds a reference to its parent, but no parent knows its children and the child is not put in namedInstances, so it can be collected along with the screen that owns it. Mappers added to the parent after the child is created are still picked up, because the walk reads the parent's live cellCreators and copies nothing. The backing SparseArrayCompat is not synchronised, and I leave that as it is: a child reads its parent exactly as a named registry reads the default now. The putIfAbsent handling for named registries is untouched, and only the constructor argument there differs.

Tests should pin the override in both directions, with the child returning its own mapper and the parent keeping its old one. They should also cover inheritance through a grandchild down to the default, a mapper registered on the parent after the child exists, and isRegistered being false while canMap is true for an inherited type. One more case should check that a type registered only on a child stays unknown to the parent, since that isolation is the whole point. The class comment at the top describes only the old two-level delegation, so I rewrite it to describe the chain.

@@ -1,8 +1,10 @@
 /*
  * Turns CellData into a CellModel by looking up a TypedCellMapper registered under the data's cell
- * type. There is one default registry plus named ones created on first request. A named registry
- * that lacks a type delegates the lookup to the default, so shared mappers can be registered once
- * on the default.
+ * type. There is one default registry plus named ones created on first request, and any registry
+ * can have private children. A registry that lacks a type delegates the lookup to its parent: a
+ * child to the registry it was created from, a named registry to the default. Shared mappers can
+ * so be registered once on the default, and a single screen can override some of them in a child
+ * without affecting anybody else.
  */
 package com.evsaria.superb.dockerbase;
 
@@ -20,7 +22,11 @@
     private static final String logTag = CellRegistry.class.getSimpleName();
     private final SparseArrayCompat<TypedCellMapper> cellCreators = new SparseArrayCompat<>();
 
-    private CellRegistry() {
+    // The registry asked when a type is missing here; null only for the default registry.
+    private final CellRegistry parent;
+
+    private CellRegistry(CellRegistry parent) {
+        this.parent = parent;
     }
 
     public static CellRegistry getNamed(String name) {
@@ -31,23 +37,49 @@
         return CellRegistryInstances.INSTANCE;
     }
 
+    /**
+     * Creates an empty registry that falls back to this one. Mappers registered on the child take
+     * precedence over inherited ones and are never seen by this registry, while mappers registered
+     * here later on are still inherited. The child has no name and is kept alive only by its user.
+     */
+    public CellRegistry createChild() {
+        return new CellRegistry(this);
+    }
+
+    /**
+     * Tells whether this very registry holds a mapper for the type. Inherited mappers do not count,
+     * see {@link #canMap(int)}.
+     */
     public boolean isRegistered(int cellType) {
         return cellCreators.get(cellType) != null;
     }
 
+    /**
+     * Tells whether a mapper for the type is found here or in any registry this one falls back to.
+     */
+    public boolean canMap(int cellType) {
+        return findCreator(cellType) != null;
+    }
+
     public void register(TypedCellMapper cellCreator) {
-        // The first mapper registered for a type wins; later ones and null are silently ignored.
+        // The first mapper registered for a type in this registry wins; later ones and null are
+        // silently ignored. Parents are not checked, so that a child can override their mappers.
         if (cellCreator != null && !isRegistered(cellCreator.getType())) {
             cellCreators.put(cellCreator.getType(), cellCreator);
         }
     }
 
-    // 本实例中找不到时回退到默认实例
+    // 本实例中找不到时沿父实例逐级回退
     private TypedCellMapper findCreator(int cellType) {
-        TypedCellMapper cellCreator = cellCreators.get(cellType);
-        // The fallback is one level deep: the default instance fails the this != getInstance()
-        // test and returns its own result, null included.
-        return (cellCreator == null && this != getInstance()) ? getInstance().findCreator(cellType) : cellCreator;
+        // The walk always ends: a parent is fixed at construction and exists before its child, so
+        // there are no cycles, and the default registry has no parent.
+        for (CellRegistry registry = this; registry != null; registry = registry.parent) {
+            TypedCellMapper cellCreator = registry.cellCreators.get(cellType);
+            if (cellCreator != null) {
+                return cellCreator;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -70,7 +102,7 @@
          * Because it sits in a nested class, the default registry is created when
          * CellRegistryInstances is first loaded.
          */
-        private static final CellRegistry INSTANCE = new CellRegistry();
+        private static final CellRegistry INSTANCE = new CellRegistry(null);
         private static final ConcurrentHashMap<String, CellRegistry> namedInstances = new ConcurrentHashMap<>();
 
         public static CellRegistry getNamed(String name) {
@@ -80,7 +112,7 @@
             } else {
                 registry = namedInstances.get(name);
                 if (registry == null) {
-                    registry = new CellRegistry();
+                    registry = new CellRegistry(INSTANCE);
                     // If another thread stored a registry for the name first, that one is returned
                     // and the new one is dropped, so each name keeps a single instance.
                     if (namedInstances.putIfAbsent(name, registry) != null) {
